The liveness check copes badly with frames that contain more than one face. It always classifies whichever face the detector lists first, which may be a small face in the background rather than the user. Any extra face, however tiny, counts as a crowded frame. Those crowded frames add up over the whole step, even when clean frames come between them, so scattered background faces eventually abort the step with ToMoreFace. The check should follow the user's face, ignore faces that are clearly smaller, and raise ToMoreFace only when crowding persists.

Today onFacesDetected first splits on the list size. An empty list closes the frame and sends FrameOut. A list with more than one face increments FaceInspector's faceIndex, and once that reaches getMaxFaces() it resets the counter, closes the frame and sends ToMoreFace. Any other list carries on. In every surviving case the face that gets classified is CollectionsKt.first(faces), whatever position the detector put it in. The comment above the counter says so plainly: faceIndex is reset only at the limit or on completion, and the frames before the limit "carry on with the first face".

This causes two separate problems, and they share one root. The code has no idea which face is the user.

The first problem is that the classified face is arbitrary. The detector's list order is not a promise that the nearest or largest face comes first. When someone walks past behind the user, or a photo of a face hangs on the wall, the head pose, eye, mouth and eyebrow classifiers may run on that face. It will almost never match the expected action codes, so validFrames drops to zero. The user does the right thing and the step still does not progress. Worse, on the frontal step the bounding box check is tied to that same face variable, so the wrong person's box decides whether the frame is accepted.

The second problem is the counter. Because faceIndex is never reset by a single-face frame, it measures multi-face frames over the whole step, not a run of them. Suppose frames alternate between one face and two faces. With maxFaces 10, as the comment states, the tenth multi-face frame arrives on the twentieth frame and ToMoreFace fires, even though half of the frames were clean. And since every extra face counts, a face a few pixels wide in the background counts just as much as a second person pressed against the user.

I want the subject to be the face with the largest bounding box. In a selfie liveness flow the user is almost always the closest face to the camera. Box area is cheap to compute, it is already present on every Face, and all boxes in one frame share the same coordinate space, so comparing them is sound. A helper, selectPrimaryFace, starts from CollectionsKt.first(faces) and replaces it only when a later face is strictly larger. With equal boxes the earlier face wins, so in a tie the result is the same face as today. Keeping CollectionsKt.first as the seed also keeps the existing NoSuchElementException handling meaningful, although the empty case is already returned before this point.

Another idea would be to pick the face closest to the centre of the frame, or to keep following the face chosen on earlier frames using tracking ids. Centring depends on the image rotation and the preview layout, which this handler does not know. Tracking needs tracking to be switched on in the detector options, which I would have to check, and it needs state kept across frames beyond the static counters FaceInspector already holds. Size needs neither of these.

Once there is a primary face, "more faces" should mean faces that really compete with it. A second helper, countCompetingFaces, counts the other faces whose box area is at least half of the primary's area, using a new constant COMPETING_FACE_RATIO of 0.5. Half is generous enough that a second person at about the same distance always counts, since a face at the same distance is roughly the same size. A distant bystander has a box of a quarter of the area or less, so it falls below the line. The comparison uses >=, so a face exactly at half still counts as competing. The area is computed as a long from the clamped width() and height() of the Rect, so a degenerate box gives zero rather than a negative value, and large boxes cannot overflow.

The counter then changes meaning to "crowded frames in a row". A frame with a competing face increments faceIndex exactly as today, and the limit check, reset, close and ToMoreFace transition stay as they are. A frame with no competing face, whether it holds one face or one face plus small background faces, sets faceIndex back to 0 before classification. The reset on completion stays, and so does the one at the limit. What the user sees is that ToMoreFace needs maxFaces crowded frames without a break, which is what the transition is meant to say.

Here is an example. One frame holds two faces, listed first with a box of 120 by 150 (area 18000) and second with 300 by 400 (area 120000). Today the 120 by 150 face is classified and faceIndex goes up by one. With the change, the 300 by 400 face is classified. The threshold is 60000, the background face at 18000 is below it, no face competes, and faceIndex becomes 0. Now take a frame with two 300 by 400 boxes. Both the old and the new lines count it as crowded. The first face is the primary, since a tie keeps the earlier one, and the other competes, so faceIndex rises by one. For the alternating pattern above, faceIndex now never goes above 1, and ToMoreFace never fires.

Edge cases are few. A single face is always the primary, competes with nothing and resets the counter. If every box in the frame has zero area, the primary has zero area, the threshold is zero, and every other face counts as competing. That falls back to the old behaviour of treating any extra face as crowding, which is the safe choice when sizes say nothing. The helpers compare faces by reference to skip the primary, which is right because the primary is one of the list's own elements.

Several comments go false with this and need mending. The class comment says the first face is classified and speaks of "too many multi-face frames". The counter comment says faceIndex resets only at the limit or on completion. The frontal comment speaks of "a face box", which is now specifically the primary face's box. The rest of the flow stays the same: the result reset to -1, the four classifier calls, the streak over expected actions, the requiredFrames check and the completion reset. Only the face they operate on changes.

A test should pin down a few things. Given faces with set bounding boxes, selectPrimaryFace should return the largest one whatever its position, and the earlier one on a tie. countCompetingFaces should count a face at exactly half the primary's area and skip one just below. When driving onFacesDetected, maxFaces consecutive crowded frames should still produce ToMoreFace. A clean frame between crowded ones should restart the count. A frame where a small background face is listed first should still complete a matching step for the larger face. Both helpers are package-private and static so such tests can call them directly with mocked Face objects.

@@ -1,10 +1,11 @@
 /*
  * Handles the face list that ML Kit returns for one camera frame during a liveness step, using
- * static counters kept in FaceInspector. The first face in each frame is classified by the
- * FaceInspector update methods and compared with the expected action codes. Matching frames are
- * counted until the required number is reached. Then the listener is told the step is complete and
- * the counters reset. Frames with no face, or too many multi-face frames, send a transition
- * instead.
+ * static counters kept in FaceInspector. The largest face in each frame is taken as the user,
+ * classified by the FaceInspector update methods and compared with the expected action codes.
+ * Matching frames are counted until the required number is reached. Then the listener is told the
+ * step is complete and the counters reset. Frames with no face, or too many crowded frames in a
+ * row, send a transition instead. A frame is crowded only when another face is of comparable size
+ * to the user's; clearly smaller background faces are ignored.
  */
 package app.face;
 
@@ -38,6 +39,13 @@
 
   public final FaceInspector inspector;
 
+  /**
+   * A second face competes with the primary one only when its bounding box covers at least this
+   * share of the primary face's area. Smaller faces, such as people far behind the user or faces
+   * on posters, do not make a frame crowded.
+   */
+  static final float COMPETING_FACE_RATIO = 0.5f;
+
   public FaceFrameHandler(ImageProxy imageProxy, FrameListener listener, FaceInspector inspector) {
     super(1);
     this.imageProxy = imageProxy;
@@ -53,10 +61,15 @@
         imageProxy.close();
         listener.onTransition(FrameTransition.FrameOut);
         return;
-      } else if (faces.size() > 1) { // More faces
-        // faceIndex counts multi-face frames and is reset only at this limit or on completion.
-        // With maxFaces 10, the tenth such frame triggers ToMoreFace, while earlier ones carry on
-        // with the first face.
+      }
+      // The largest face is taken as the user in front of the camera, whatever order the
+      // detector lists the faces in.
+      Face face = selectPrimaryFace(faces);
+      if (countCompetingFaces(faces, face) > 0) { // More faces
+        // faceIndex counts consecutive crowded frames: a frame with a second face of comparable
+        // size adds one, and a frame with a single clear subject resets it. With maxFaces 10,
+        // the tenth crowded frame in a row triggers ToMoreFace, while earlier ones carry on with
+        // the largest face.
         FaceInspector.setFaceIndex(FaceInspector.getFaceIndex() + 1);
         if (FaceInspector.getFaceIndex() >= FaceInspector.getMaxFaces()) {
           FaceInspector.setFaceIndex(0);
@@ -64,8 +77,10 @@
           listener.onTransition(FrameTransition.ToMoreFace);
           return;
         }
+      } else {
+        // A frame without a competing face ends any run of crowded frames.
+        FaceInspector.setFaceIndex(0);
       }
-      Face face = (Face) CollectionsKt.first(faces);
       // Results are reset to -1 first, so a classifier that returns early on missing data leaves
       // -1. That -1 then fails any expected code other than -1.
       FaceInspector.setResults(new int[] { -1, -1, -1, -1, -1, -1 });
@@ -94,8 +109,9 @@
       }
 
       Integer[] completedActions = FaceInspector.getExpectedActions();
-      // Only the frontal step sends an image. A face box outside the bitmap returns without
-      // completing and leaves validFrames at the limit, so the next matching frame tries again.
+      // Only the frontal step sends an image. A primary face box outside the bitmap returns
+      // without completing and leaves validFrames at the limit, so the next matching frame tries
+      // again.
       if (Arrays.equals(completedActions, LivenessAction.frontal.getCounts())) {
         boolean lessThanThreshold = false;
         if (FaceInspector.getFrontalCount() == 0) {
@@ -128,6 +144,48 @@
   }
 
   /**
+   * Returns the face with the largest bounding box, so the user closest to the camera is
+   * classified even when the detector lists a background face first. Ties keep the earlier face.
+   */
+  static Face selectPrimaryFace(List faces) {
+    Face primary = (Face) CollectionsKt.first(faces);
+    long primaryArea = boxArea(primary);
+    for (int index = 1, size = faces.size(); index < size; index++) {
+      Face candidate = (Face) faces.get(index);
+      long area = boxArea(candidate);
+      if (area > primaryArea) {
+        primary = candidate;
+        primaryArea = area;
+      }
+    }
+    return primary;
+  }
+
+  /**
+   * Counts the faces other than the primary one whose box area reaches COMPETING_FACE_RATIO of
+   * the primary face's area.
+   */
+  static int countCompetingFaces(List faces, Face primary) {
+    long threshold = (long) (boxArea(primary) * COMPETING_FACE_RATIO);
+    int competing = 0;
+    for (int index = 0, size = faces.size(); index < size; index++) {
+      Face candidate = (Face) faces.get(index);
+      if (candidate != primary && boxArea(candidate) >= threshold) {
+        competing++;
+      }
+    }
+    return competing;
+  }
+
+  /** Area of the face's bounding box, treating a degenerate box as empty. */
+  private static long boxArea(Face face) {
+    Rect rect = face.getBoundingBox();
+    long width = Math.max(0, rect.width());
+    long height = Math.max(0, rect.height());
+    return width * height;
+  }
+
+  /**
    * This is the entry point the detector task's success listener calls through Function1; it
    * returns Unit as a Kotlin lambda does.
    */
